Adding a list of versions where a later entry is invalid, for example one with an empty type, still inserts every entry before it and then throws. The caller never gets their results and cannot tell what was stored. All entries should be checked first, so a bad entry means nothing is inserted.

Today InsertVersion handles each entry in one pass. Inside the try block it runs the local checks (name, type, creation time, user info, usage id, project info) and then calls proxy_conn.InsertVersion for that same entry before moving on. The checks throw NRDataAccessException, and nothing in the loop catches it. So a failing entry ends the call after all the earlier entries have already gone to the connection. The comment above the checks describes exactly this. With three entries whose second has an empty type, the first is inserted, the second throws "版本类型为空！", and the third is never looked at. The caller holds only the exception and has no result for the stored first entry.

I want to split the method into two passes over version_list. The first pass keeps the existing checks where they are, so their order and messages stay the same. The second pass sends each entry to the connection and collects the FuncReturn values in input order. I could move the checks into a helper method, but that would re-indent the whole block. Keeping them in place inside the existing try is smaller. However, that try no longer contains a call that can throw UnsupportedEncodingException or InvalidProtocolBufferException, so those catches must move to the insert pass. In their place the check pass catches NRDataAccessException and throws a new one with the same message, which is how the query methods already handle it. Callers see the same message as before. Only the exception object is new.

Under the new lines, the three-entry example throws the same "版本类型为空！" and the connection is never contacted. A valid list still gives one FuncReturn per entry, in order. An empty list still returns an empty result. A null entry still fails with a NullPointerException, but now before anything is inserted. One thing does not change: if the connection itself fails with an encoding or protobuf error during the second pass, earlier entries stay inserted, and the comment there still says so. The comment above the checks has to be reworded, because it currently promises the partial insert.

A test should give a valid entry followed by an invalid one, expect the exception with the unchanged message, and assert that the connection received no insert. A second case should confirm that results still line up with the input order.

@@ -44,14 +44,12 @@
 			throws NRDataAccessException {
 		List<FuncReturn> result = new ArrayList<FuncReturn>();
 		for(int i = 0; i < version_list.size(); i++) {
-			FuncReturn r = new FuncReturn();
 			VersionInfo version = version_list.get(i);
 			try {
-				// Checks run in this fixed order and the first failure throws. That exception is
-				// not caught below, so the whole call ends: entries before this one are already
-				// inserted, but their results are not returned. Example: with three entries where
-				// the second has an empty type, the first is inserted and the caller gets only the
-				// exception.
+				// Every entry is checked before any is sent. Checks run in this fixed order and the
+				// first failure ends the whole call with nothing inserted. Example: with three
+				// entries where the second has an empty type, none is inserted and the caller gets
+				// only the exception.
 				if(version.getVersion_name() == null || version.getVersion_name().equals("")) {
 					throw new NRDataAccessException("版本名称为空！");
 				}
@@ -82,8 +80,15 @@
 				if(version.getProject_info() == null || version.getProject_info().size() == 0) {
 					throw new NRDataAccessException("版本工程信息为空！");
 				}
-				// Reached only after every check on this entry has passed.
-				r = proxy_conn.InsertVersion(version);
+			} catch (NRDataAccessException e) {
+				throw new NRDataAccessException(e.getMessage());
+			}
+		}
+		// Reached only after every entry has passed its checks; results keep the input order.
+		for(int i = 0; i < version_list.size(); i++) {
+			FuncReturn r = new FuncReturn();
+			try {
+				r = proxy_conn.InsertVersion(version_list.get(i));
 			} catch (UnsupportedEncodingException e) {
 				// A conversion here also abandons the remaining entries.
 				throw new NRDataAccessException(e.getMessage());
